When an update download fails, the progress dialog only says 下载失败 and offers nothing to do next. A forced update cannot even be dismissed, so the user is stuck until the app is killed. Let the user tap the failure label to get back to the update prompt and try again.

On STATUS_FAILED the receiver makes the progress dialog cancelable only when forceUpdate is false, sets the label to 下载失败, clears downloading, stops tracking and shows a toast. Nothing is attached to the label. With forceUpdate true the dialog therefore keeps whatever cancelable state it had, which is probably non-cancelable, and the user faces a dead end after something as ordinary as a lost connection. MainActivity passes getIs_force() == 1 as the flag, so this is a path real data can select.

The state is already right for another attempt: downloading is false and stopDownloadTracking cancels the timer and unregisters the receiver. Only a way back is missing. I could start the download again straight from the label, but the old progress dialog would then sit under a new one, and the permission step would need a second entry point. Making a forced dialog cancelable would let the user slip past the forced update. Closing the progress dialog and showing the prompt again avoids both, since the user goes through the usual update button.

Take a forced update that fails. Today the label reads 下载失败 and a tap does nothing. Afterwards it reads 下载失败，点击重试, and a tap closes the progress dialog and reopens the prompt, still forced because forceUpdate is not touched. For an optional update, the dialog still becomes cancelable as now, and the tap is an extra choice beside dismissing it. The toast keeps its text.

A quick double tap could stack two prompts, so the label's listener is cleared before anything else happens. The click can only come from a label inside the progress dialog, so I use progressDialog directly there. A test should pin down that a failed forced download leaves the label clickable, that one or two taps give exactly one prompt, and that a second attempt can then start. How the dialog library orders a dismiss followed at once by a show still has to be checked on a device.

@@ -134,7 +134,10 @@
                         break;
                     case DownloadManager.STATUS_FAILED:
                         if (progressDialog != null && !forceUpdate) progressDialog.setCancelable(true);
-                        downloadingText.setText("下载失败");
+                        downloadingText.setText("下载失败，点击重试");
+                        // A forced update keeps this dialog modal, so the label is the only way
+                        // out of a failed download.
+                        downloadingText.setOnClickListener(v -> reopenUpdatePrompt());
                         downloading = false;
                         stopDownloadTracking();
                         ToastUtil.showLongToast("下载失败");
@@ -195,6 +198,17 @@
             // download is enqueued.
             view.findViewById(R.id.tvUpdate).setOnClickListener(v -> updateNow());
         }).setCancelable(false);
+    }
+    
+    /**
+     * 下载失败后关闭进度框并回到更新提示框，供用户重试
+     */
+    private void reopenUpdatePrompt() {
+        // The listener is cleared first, so a quick second tap cannot open a second prompt.
+        downloadingText.setOnClickListener(null);
+        // The stored version, notes and force flag are reused, so a forced update stays forced.
+        progressDialog.doDismiss();
+        showUpdateDialog();
     }
     
     /**
